The reflective lookup of `leftPos`, `topPos` and the toggle button field is hard to follow and fragile to extend. The name fallbacks are nested try/catch blocks with empty catches. The last-resort scan uses a running counter with two `if`s. Accessibility is granted in one trailing block, where a single failure leaves the later fields inaccessible.

Each field should be resolved on its own, in a clear "try these names, then fall back" style, and made accessible as it is found. The resolved fields and the button placement must stay the same in every environment that works today.

Today `initReflection` resolves three fields in one long block. For the GUI origin it asks `AbstractContainerScreen` for `leftPos` and `topPos` inside a try. On `NoSuchFieldException` it asks again for `f_97735_` and `f_97736_` inside a nested try. If that also fails, it walks `getDeclaredFields()` with a counter and assigns the non-static int fields at positions 6 and 7. For the button it loops over `InventorioScreen`'s fields for the first `ImageButton` whose name contains "toggle", then tries `toggleButton` in a one-line try with an empty catch. Last comes a block of three `setAccessible(true)` calls.

Control flow carries the meaning here, which is the awkward part. The fallback chain is expressed as nested exception handlers, so the order of candidate names has to be read out of catch clauses. The two coordinates are coupled without any reason. If `leftPos` resolves but `topPos` does not, the first try aborts and both fields are looked up again under the other names. If those fail too, the positional scan sets both. The scan itself mixes counting and assignment in one loop with two hard-coded comparisons, and nothing stops it once both fields are found.

The trailing accessibility block is the most fragile piece. `setAccessible` can throw an unchecked exception. If the call on `fieldLeftPos` throws, the outer `catch (Exception e) {}` swallows it, and `fieldTopPos` and `fieldToggleButton` stay non-null but were never made accessible. Because `reflectionInit` is already true, this is never retried. Every later `getInt` or `get` then fails with an access exception, and the helpers turn that into 0 or null.

I want the usual reflective idiom: a small lookup that takes a class and candidate names in order and returns the first declared field, already made accessible, or null. I also want a positional lookup that returns the n-th non-static int field, and one for the "toggle" `ImageButton` field. `initReflection` then reads as a plain sequence. Each coordinate is tried by name, then by position only if it is still null. The button is tried by pattern, then by exact name. Each helper calls a tiny `accessible` wrapper. It returns the field after `setAccessible(true)`, or null if that throws, so a failure on one field can no longer leave the others unusable.

I considered keeping the name chain as it is and only factoring out the positional scan. That leaves the nested catches and the shared trailing block, which are the real clarity and robustness problems. I also considered reaching the coordinates through some public accessor instead of reflection. That changes which mechanism the file depends on, not just how it is written, so I am leaving it alone. The change stays within `java.lang.reflect`, which the file already imports.

Behaviour in the cases that work today stays the same. If `leftPos` and `topPos` both exist, both old and new code return those fields. If neither exists but `f_97735_` and `f_97736_` do, old code reaches them through the inner try. New code reaches them as the second candidate name. If none of the four names exist, old code takes positions 6 and 7 from the scan. New code calls the positional lookup with 6 for `fieldLeftPos` and 7 for `fieldTopPos`, with the same filter of `int.class` and not static. The button search keeps its order: the "contains toggle" scan first, then the exact name `toggleButton`.

The only divergence is the mixed case, which old code handled badly. Suppose `leftPos` exists but `topPos` does not, and the other two names are also absent. Old code discards the good `leftPos` match and takes both fields by position. New code keeps `leftPos` by name and takes only `topPos` from position 7. With a `leftPos` of 100 and a `vanillaToggleOffsetX` of 5, the button still lands at x = 105 either way, as long as position 6 really is `leftPos`. If it is not, the new code gives the right answer and the old code does not.

`getDeclaredField` can also throw a `SecurityException`. My name lookup catches only `NoSuchFieldException`, so that still escapes to the existing outer `catch (Exception e) {}`, as it does today. The old `toggleButton` one-liner swallowed every exception. Letting a security failure reach the outer catch at that point is harmless, because it is the last lookup in the method. Fields already resolved are also already accessible, whereas before they would have missed the trailing `setAccessible` block. The once-per-session rule, including the flag being set before the lookups, is unchanged, so the comment above it stays true.

Nothing outside `initReflection` needs to change. `getIntField` and `getToggleButton` still read the same static fields and still map null to 0 or null. Both injection hooks keep calling them the same way, and the explicit `initReflection()` before passing the fields in the creation hook remains correct. The field and method names that other code might reach stay as they are. Only private static helpers are new.

For a test I would point the helpers at a small fixture class rather than a live screen. The name lookup should return the first present candidate in order, null when none is present, and a field that can be read without `setAccessible`. The positional lookup on a class with a known set of static and non-static int fields should return the expected field for a given index and null past the end. The toggle lookup should skip an `ImageButton` field whose name lacks "toggle" and pick the first one that has it.

@@ -37,54 +37,79 @@
     private static Field fieldToggleButton;
     private static boolean reflectionInit = false;
 
+    /**
+     * Returns the first of the given names that the class declares, already made accessible, or
+     * null when none of them is declared or access cannot be granted.
+     */
+    private static Field findField(Class<?> owner, String... names) {
+        for (String name : names) {
+            try {
+                return accessible(owner.getDeclaredField(name));
+            } catch (NoSuchFieldException e) {
+                // Try the next candidate name
+            }
+        }
+        return null;
+    }
+
+    private static Field accessible(Field f) {
+        try {
+            f.setAccessible(true);
+            return f;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void initReflection() {
         if (reflectionInit) return;
         // The flag is set before the lookups, so a failed lookup is never retried.
         reflectionInit = true;
         try {
-            // Get leftPos/topPos from AbstractContainerScreen
-            try {
-                fieldLeftPos = AbstractContainerScreen.class.getDeclaredField("leftPos");
-                fieldTopPos = AbstractContainerScreen.class.getDeclaredField("topPos");
-            } catch (NoSuchFieldException e1) {
-                try {
-                    fieldLeftPos = AbstractContainerScreen.class.getDeclaredField("f_97735_"); 
-                    fieldTopPos = AbstractContainerScreen.class.getDeclaredField("f_97736_"); 
-                } catch (NoSuchFieldException e2) {
-                    // Last resort: the 7th and 8th non-static int fields (count 6 and 7) are taken
-                    // as leftPos and topPos. This depends on the declaration order of the fields.
-                    int count = 0;
-                    for (Field f : AbstractContainerScreen.class.getDeclaredFields()) {
-                        if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
-                            if (count == 6) fieldLeftPos = f;
-                            if (count == 7) fieldTopPos = f;
-                            count++;
-                        }
-                    }
-                }
-            }
+            // Get leftPos/topPos from AbstractContainerScreen, trying each known name in turn
+            fieldLeftPos = findField(AbstractContainerScreen.class, "leftPos", "f_97735_");
+            fieldTopPos = findField(AbstractContainerScreen.class, "topPos", "f_97736_");
+            // Last resort: the 7th and 8th non-static int fields (positions 6 and 7) are taken
+            // as leftPos and topPos. This depends on the declaration order of the fields.
+            if (fieldLeftPos == null) fieldLeftPos = findIntFieldByPosition(AbstractContainerScreen.class, 6);
+            if (fieldTopPos == null) fieldTopPos = findIntFieldByPosition(AbstractContainerScreen.class, 7);
 
             // Get the toggle button field from InventorioScreen
             Class<?> targetClass = Class.forName("de.rubixdev.inventorio.client.ui.InventorioScreen");
             // Takes the first ImageButton field whose name contains "toggle", then falls back to
             // the exact name "toggleButton".
-            for (Field f : targetClass.getDeclaredFields()) {
-                if (ImageButton.class.isAssignableFrom(f.getType())) {
-                    if (f.getName().contains("toggle")) {
-                        fieldToggleButton = f;
-                        break;
-                    }
-                }
-            }
-            if (fieldToggleButton == null) {
-                try { fieldToggleButton = targetClass.getDeclaredField("toggleButton"); } catch (Exception e) {}
-            }
-
-            if (fieldLeftPos != null) fieldLeftPos.setAccessible(true);
-            if (fieldTopPos != null) fieldTopPos.setAccessible(true);
-            if (fieldToggleButton != null) fieldToggleButton.setAccessible(true);
+            fieldToggleButton = findToggleButtonField(targetClass);
+            if (fieldToggleButton == null) fieldToggleButton = findField(targetClass, "toggleButton");
 
         } catch (Exception e) {}
+    }
+
+    /**
+     * Returns the non-static int field at the given position in declaration order, already made
+     * accessible, or null when there are not that many.
+     */
+    private static Field findIntFieldByPosition(Class<?> owner, int position) {
+        int count = 0;
+        for (Field f : owner.getDeclaredFields()) {
+            if (f.getType() == int.class && !Modifier.isStatic(f.getModifiers())) {
+                if (count == position) return accessible(f);
+                count++;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ImageButton field whose name contains "toggle", already made accessible,
+     * or null when there is none.
+     */
+    private static Field findToggleButtonField(Class<?> owner) {
+        for (Field f : owner.getDeclaredFields()) {
+            if (ImageButton.class.isAssignableFrom(f.getType()) && f.getName().contains("toggle")) {
+                return accessible(f);
+            }
+        }
+        return null;
     }
 
     /**
